A table type has no say in which columns its generated UPDATE and INSERT statements cover: every child passed in is used, even one the database computes itself. Let each table type leave such columns out, per statement kind, while tables that don't opt in keep today's SQL.

Both generateUpdate and generateInsert pass their children list straight to columnNames, with a SqlColumnContext that says which kind of statement is being built. Nothing between the caller's list and the column names lets a concrete table object to a column. That is awkward for databases with computed or always-generated columns, because a script that writes to them is typically rejected.

A table type can override the whole generator today, and the Hive table does override generateInsert. But doing that only to drop a column means repeating the path, the builder call and, for UPDATE, the appendWhere callback. Overriding columnNames is no better: it deals in names, and it probably serves other statements where a computed column is perfectly welcome. I prefer a protected method, columnsToWrite, that receives the children and the context and returns the ones to use. Handing over the context matters, since a column may be allowed in one kind of statement and not in the other. The same context instance then goes to columnNames, so the two cannot disagree about the kind.

Take children id, price and total, where total is computed. Now, columnNames receives all three for both statements. Afterwards, a table whose override drops total has columnNames receive id and price. A table without an override still passes id, price and total, because the default returns the very list it was given. No copy is made, so an empty list also reaches columnNames exactly as before.

An override could drop everything, which leaves the builder no columns to work with; I state in the Javadoc that avoiding this is the override's concern. The class comment also needs to mention the selection step. A test should pin down that a plain table yields the same text as before, that an override dropping total affects both statements, and that one reacting only to the INSERT context leaves UPDATE alone. DELETE takes no children and stays out of this.

@@ -2,7 +2,8 @@
  * Models a database table entity in the TABLES category and turns it into SQL statements. The
  * requested child categories pass through verifySupportedCategories against CHILD_CATEGORIES. Each
  * generator starts from getSqlPath(). UPDATE and INSERT read column names from the given children
- * under a SqlColumnContext of the matching kind. UPDATE and DELETE hand over this::appendWhere so
+ * that columnsToWrite keeps, under a SqlColumnContext of the matching kind.
+ * UPDATE and DELETE hand over this::appendWhere so
  * the builder can fetch this entity's WHERE clause.
  */
 package com.quabevel.amp.platformplugin.model.entities.base.table;
@@ -59,17 +60,31 @@
 
     @Override
     public String generateUpdate(final List<ModelEntity> children) {
+        final SqlColumnContext context = new SqlColumnContext(UPDATE);
         // The WHERE part is passed as a callback rather than prebuilt text, so this entity
         // produces it when the builder calls it.
         return UpdateSqlBuilder.generate(getSqlPath(),
-            columnNames(children, new SqlColumnContext(UPDATE)), this::appendWhere);
+            columnNames(columnsToWrite(children, context), context), this::appendWhere);
     }
 
     @Override
     public String generateInsert(final List<ModelEntity> children) {
+        final SqlColumnContext context = new SqlColumnContext(INSERT);
         // Unlike update and delete, this passes no WHERE callback.
         return InsertSqlBuilder.generate(getSqlPath(),
-            columnNames(children, new SqlColumnContext(INSERT)));
+            columnNames(columnsToWrite(children, context), context));
+    }
+
+    /**
+     * Selects the children whose columns an UPDATE or INSERT writes. Table types override this to
+     * leave out columns that the database fills itself, and should keep at least one column.
+     *
+     * @param children the children given to the generator
+     * @param context  the context of the statement being generated
+     * @return the children to write, by default all of them
+     */
+    protected List<ModelEntity> columnsToWrite(final List<ModelEntity> children, final SqlColumnContext context) {
+        return children;
     }
 
     @Override
